The storage-access tests for the launcher activity check only part of what each dialog outcome does. The settings path verifies the intent action but not that the intent points at this app. The close path checks only that the activity finishes, not that it leaves access, settings and the decline flag alone. Nothing checks that the dialog actually appears when access is missing before any button is pressed. Nothing covers a start with access granted after an earlier decline. The suite should pin down each of these outcomes so a regression in the launch flow is caught.

The test class drives the phone launcher through four situations. With read permission granted, `startShowsBottomNavigation` checks that the navigation is visible, has five entries and that no dialog exists. `askRequestsAccessAndStoresFlag` clicks the positive button and checks the requested permission and the stored flag. `askAfterDeclineOpensSettings` checks the same button once `user_declined_storage_access` is already true. `closeFinishes` clicks the negative button and checks `isFinishing()`.

Several promises in the header comment are only half tested. It says the settings path opens "the app's settings page". The test only compares the action against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with that action but no data, or with another package, would pass even though it does not lead to this app's page. I want to keep the `Intent` in a local and also check its data. The scheme should be `package` and the scheme-specific part should be `app.getPackageName()`. That is the usual form of a details-settings intent, and the activity probably builds it that way. That needs an import for `android.content.Intent`.

The negative button is meant only to close the activity. Today a version that closed and also fired a permission request, launched settings or wrote the decline flag would still pass `closeFinishes`. I will add three checks after the existing one. `getLastRequestedPermission()` should be null, `getNextStartedActivity()` should be null, and the preferences should not contain the flag at all. I use `prefs.contains` instead of `getBoolean(..., false)` because a stored false would be a side effect too, and `getBoolean` with a false default cannot tell that case from no write. That needs a static import of `assertFalse`. The existing `assertTrue` stays, so nothing is loosened.

Every no-permission test reaches the dialog only through `click`, which casts `ShadowDialog.getLatestDialog()` and would fail with a null pointer if no dialog were shown. That gives a confusing failure and never states the expectation. A dedicated test starts without permission and asserts that the latest dialog `isShowing()`. It also asserts that merely showing the dialog neither requests access nor stores the flag. The existing positive-button test comments that the flag becomes true right after the request. This new test pins the other half: before any click the flag is absent.

One combination has no test at all: permission granted while the decline flag is still true from an earlier run. That is a real state, because a user can decline and then grant access from the settings page. The launcher should behave exactly as in `startShowsBottomNavigation`: visible navigation, no dialog, and no settings page opened on its own. The test stores the flag with `commit()` before building the activity, as `askAfterDeclineOpensSettings` already does, so the activity sees it at start.

For example, take the negative-button case with fresh preferences. Today the only assertion is `isFinishing()` being true. With the new lines, the same run must also give a null last-requested permission, a null next activity and `prefs.contains("user_declined_storage_access")` false. For the settings case with the flag preset to true, the old test accepts any intent whose action matches. The new lines also require data whose scheme is `package` and whose specific part equals the test application's package name.

Robolectric resets shadows and the application between tests, so `ShadowDialog.getLatestDialog()` and the preferences start clean in each method. The absence checks in the new tests therefore do not depend on test order. The granted-start test reads `getNextStartedActivity()` only once, because that call consumes the entry. The settings test likewise stores the intent in a local before checking action and data.

No production code changes, and no existing assertion is removed or weakened. The header comment still describes the behaviour correctly, so it stays as it is. The `click` helper is reused unchanged for the button-driven cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void startWithoutAccessShowsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog alone neither requests access nor stores the decline flag.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs.contains("user_declined_storage_access"));
+    }
+
+    @Test
+    public void startWithAccessIgnoresStoredDecline() {
+        // A decline from an earlier run must not matter once access has been granted.
+        prefs.edit().putBoolean("user_declined_storage_access", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void askRequestsAccessAndStoresFlag() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -75,7 +98,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be the one of this app.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(prefs.getBoolean("user_declined_storage_access", false));
     }
 
@@ -84,6 +111,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Closing neither asks for access, opens settings, nor stores the decline flag.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.contains("user_declined_storage_access"));
     }
 
     private static void click(int button) {
